The sparkle points come from generated data, and nothing shows whether they are right. If a garment's point list comes out empty, its clothes never sparkle and nothing says so. If the points sit off the clothes, they can only be spotted by catching a 400 ms flash at the right moment.

I want the sparkle setup to report what it builds for each garment through the standard logging. I also want an opt-in debug mode, switched on by a system property, that marks every sparkle point all the time. With it off, drawing must look exactly as it does now.

Today each garment's sparkles are built in the static initialiser by `sparkles`. It gives each point of the generated array a delay of `i * 389L % PERIOD_MILLIS`. Later, `draw` shows a star only while `t % PERIOD_MILLIS` is under `FLASH_MILLIS`. That is 400 ms out of every 3000, so a given sparkle is invisible more than eight tenths of the time. The points themselves come straight from `SparkleData`. Nothing in this class checks them or reports on them. Two failures stay silent. An empty array gives an empty `Sparkle[]`, and `WashingView` just loops over nothing. Points in the wrong place flash briefly, at staggered times, over whatever happens to be there.

The logging belongs in `sparkles`, because that is the one place where the point array, its index and the computed delay are all in hand. An empty array gets a warning naming the garment. Each sparkle gets a FINER record with its coordinates and first-flash delay, and the whole set gets one FINE summary. To name the garment, `sparkles` needs a name. It is private and only the two static fields call it, so I can add a leading `name` parameter and pass "shirt" and "socks". The public arrays `SHIRT_SPARKLE` and `SOCKS_SPARKLE` keep their names and contents, so the uses in `WashingView` are unaffected.

There is an ordering trap. `SHIRT_SPARKLE` and `SOCKS_SPARKLE` are static fields initialised by calling `sparkles`. Static initialisers run in textual order, so a `LOGGER` declared further down would still be null during those calls and throw. The logger therefore has to be declared above them. `PERIOD_MILLIS` can stay where it is, because it is a compile-time constant and is inlined. The debug flag and its colour and radius are read only in `draw`, long after class initialisation, so they can sit anywhere. I put the flag next to the logger and the drawing constants next to `COLOR`.

For the per-point records I guard with `isLoggable(Level.FINER)`, so the string building costs nothing when fine logging is off. The summary uses the supplier form of `fine`, which is standard since Java 8. `sparkles` is a final local, so the lambda may capture it.

Logging alone cannot show whether a point sits on the collar or in the empty space beside the shirt. That takes a visual check. `draw` already receives the garment's graphics and its `rotation`, and it already maps `point` through `rotation.transform`. In debug mode I outline a small circle at that same mapped position on every call, before the timing test, so it appears whether or not the sparkle is flashing.

The switch is `Boolean.getBoolean("wash.sparkle.debug")`, read once. It is off unless the property is set to true, so normal runs draw exactly as before. I considered always computing the transformed point at the top of `draw` and sharing it with the star code. That would add a transform to every non-flashing frame in normal use. Keeping the marker's transform inside the debug branch leaves the non-debug path untouched.

Take the sparkle at index 3, whose delay is 1167. At 1200 ms after finish, t is 33, which is under 400. The size is 7 · sin(π · 33 / 400) ≈ 1.79, and a small star is drawn, both now and after the change. In debug mode the red outline of radius 4 is drawn as well. At 500 ms after finish, t is −667. Today nothing is drawn, and that stays so without the property. With the property set, only the outline appears, so every point can be seen at once.

One side effect to note: the debug branch leaves the graphics colour at the debug colour when no star follows. The flashing path already leaves `COLOR` set, so the caller probably sets its own colours after each call. That should still be confirmed in `WashingView`. Nothing changes here when the flag is off.

A test should load the class with a handler attached to the logger at FINER. It should check that there is one summary per garment and one record per point, and that each logged delay is below 3000. With the property set, it should check that `draw` on an image draws something even when `now` equals `finishTime` minus one second. Without the property, that same call should leave the image untouched. The javadoc of `draw` should also gain a sentence about the debug outline, so it no longer claims to draw only when flashing.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.ImmutablePoint;
 import wash.simulation.view.autogen.SparkleData;
@@ -14,8 +17,16 @@
  * flashes now and then once the program has finished.
  */
 public class Sparkle {
-	public static final Sparkle[] SHIRT_SPARKLE = sparkles(SparkleData.SHIRT_SPARKLE_POINTS);
-	public static final Sparkle[] SOCKS_SPARKLE = sparkles(SparkleData.SOCKS_SPARKLE_POINTS);
+	/** Declared before the sparkle arrays, whose initialisation logs. */
+	private static final Logger LOGGER = Logger.getLogger(Sparkle.class.getName());
+	/**
+	 * When the system property wash.sparkle.debug is true, every sparkle point is
+	 * outlined at all times, so that the points can be checked against the clothes.
+	 */
+	private static final boolean DEBUG = Boolean.getBoolean("wash.sparkle.debug");
+
+	public static final Sparkle[] SHIRT_SPARKLE = sparkles("shirt", SparkleData.SHIRT_SPARKLE_POINTS);
+	public static final Sparkle[] SOCKS_SPARKLE = sparkles("socks", SparkleData.SOCKS_SPARKLE_POINTS);
 
 	/** Each sparkle flashes once in this period, for FLASH_MILLIS. */
 	private static final long PERIOD_MILLIS = 3000;
@@ -23,6 +34,9 @@
 	/** Half the length of a star's rays at the top of a flash. */
 	private static final double MAX_SIZE = 7;
 	private static final Color COLOR = new Color(1f, 1f, 1f, 0.9f);
+	/** Colour and radius of the debug outline around each sparkle point. */
+	private static final Color DEBUG_COLOR = new Color(1f, 0f, 0f, 0.6f);
+	private static final double DEBUG_RADIUS = 4;
 
 	private final ImmutablePoint point;
 	/** Milliseconds from the end of the program to this sparkle's first flash. */
@@ -34,16 +48,25 @@
 	}
 
 	/** One sparkle for each point, their flashes spread over the period. */
-	private static Sparkle[] sparkles(final ImmutablePoint[] points) {
+	private static Sparkle[] sparkles(final String name, final ImmutablePoint[] points) {
+		if (points.length == 0) {
+			LOGGER.warning("No sparkle points for " + name + "; its clothes will never sparkle");
+		}
 		final Sparkle[] sparkles = new Sparkle[points.length];
 		for (int i = 0; i < points.length; i++) {
 			sparkles[i] = new Sparkle(points[i], i * 389L % PERIOD_MILLIS);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(name + " sparkle " + i + " at (" + points[i].x() + ", " + points[i].y()
+						+ "), first flash " + sparkles[i].delay + " ms after finish");
+			}
 		}
+		LOGGER.fine(() -> name + ": " + sparkles.length + " sparkles, one flash each per " + PERIOD_MILLIS + " ms");
 		return sparkles;
 	}
 
 	/**
-	 * Draws this sparkle if it is flashing.
+	 * Draws this sparkle if it is flashing. In debug mode its point is also
+	 * outlined on every call, flashing or not.
 	 *
 	 * @param g           graphics, in the coordinates of the clothes
 	 * @param rotation    the rotation of the clothes
@@ -51,6 +74,12 @@
 	 * @param finishTime  the time at which the program finished, in ms
 	 */
 	public void draw(final Graphics2D g, final AffineTransform rotation, final long now, final long finishTime) {
+		if (DEBUG) {
+			final Point2D m = rotation.transform(new Point2D.Double(point.x(), point.y()), null);
+			g.setColor(DEBUG_COLOR);
+			g.draw(new Ellipse2D.Double(m.getX() - DEBUG_RADIUS, m.getY() - DEBUG_RADIUS,
+					2 * DEBUG_RADIUS, 2 * DEBUG_RADIUS));
+		}
 		final long t = now - finishTime - delay;
 		if (t < 0 || t % PERIOD_MILLIS >= FLASH_MILLIS) {
 			return;
